Trigger objects only fire when the player is inside a sphere around their position, so a trigger placed on one floor stops working as soon as the player stands a little higher or lower, for example on stairs or a raised platform. Triggers need an opt-in way to ignore height and react to horizontal distance only. Existing triggers must keep their spherical behaviour.

Today `collides` scales the incoming radius by `radiusScale` in 20.12 fixed point. It then takes the three per-axis differences between the other transform's translation and `position`, rejects early when any one of them exceeds `range`, and finally compares the squared distance with `range * range`. Height is treated exactly like X and Z. A trigger therefore has the shape of a ball. It cannot express "anywhere above or below this spot", which is what a doorway trigger spanning a staircase or an item lying on a ledge really wants. Take a radius of 100 with a `radiusScale` of 5324. The range is 532400 >> 12 = 129. A player at deltaX 50, deltaY 200 and deltaZ 0 fails the per-axis check on Y, because 200 > 129, and never triggers, although horizontally they are well inside.

I want this as an opt-in per object, off by default. Every object built through the long constructor, including the ones the menu code and the tests create, then behaves exactly as before. Changing the constructor signature would break those callers, so a small setter is the right shape. I also add a matching getter, so tests and callers can read the flag back. A separate collision method for columns would be another option, but `PlayerController` calls `collides` generically for every `WorldObject`. Folding the option into `collides` means the controller needs no change.

The implementation is deliberately narrow. When the flag is set, `deltaY` becomes zero. It then passes the per-axis rejection and contributes nothing to `distanceSquared`, so the rest of the method, including the strict `<` comparison and the `needsPress` gate, is untouched. In the example above, with the flag set, the squared distance is 2500, which is below 16641, and the call returns true. With the flag cleared, the result stays false as today.

The copy constructor already carries every collision-related field across, apart from `activated`, which is documented as not copied. The new flag must be copied as well. Otherwise a copied trigger would silently revert to the spherical test. I also extend the `collides` javadoc to state the circle-in-X/Z behaviour, so that comment stays accurate. `hitTest` and `pick` already work only on the X/Z bounds and the mesh, so they need nothing. `drawMarker` still draws at the full 3D position, which is fine for a debug marker.

A test should pin down three things. With the default, an object directly above a trigger by more than the range does not collide. After enabling the option, it does, while an object that is horizontally out of range still does not. A copy made with the copy constructor keeps the setting.

@@ -32,6 +32,11 @@
 	protected int minZ;
 	protected int maxZ;
 	protected boolean activated = false;
+	/**
+	 * When set, collides measures distance in the X/Z plane only, so the trigger behaves like an
+	 * infinitely tall column instead of a sphere. Off by default.
+	 */
+	private boolean ignoreHeight;
 
 	public WorldObject(String name, Vec3 position, float radius, boolean once, boolean needsPress, String[] tags,
 			String errorMessage, String message, Mesh mesh, short[][] frames, float speed, Matrix3D transform) {
@@ -108,6 +113,7 @@
 		this.maxX = source.maxX;
 		this.minZ = source.minZ;
 		this.maxZ = source.maxZ;
+		this.ignoreHeight = source.ignoreHeight;
 	}
 
 	private void expandBounds(int x, int z) {
@@ -174,8 +180,20 @@
 	}
 
 	/**
+	 * Makes collides ignore the Y difference, so the object triggers at any height within its
+	 * horizontal range.
+	 */
+	public final void setIgnoreHeight(boolean ignoreHeight) {
+		this.ignoreHeight = ignoreHeight;
+	}
+
+	public final boolean isIgnoreHeight() {
+		return this.ignoreHeight;
+	}
+
+	/**
 	 * Box test first, then sphere test against the other transform's translation. Objects that need
-	 * a press only collide while it is held.
+	 * a press only collide while it is held. With ignoreHeight set, the test is a circle in X/Z.
 	 */
 	public final boolean collides(Matrix3D otherPos, int radius, boolean pressed) {
 		if (this.needsPress && !pressed) {
@@ -184,7 +202,8 @@
 		// Scale the radius by the 20.12 fixed-point scale factor
 		int range = (radius * this.radiusScale) >> 12;
 		int deltaX = otherPos.tx - this.position.x;
-		int deltaY = otherPos.ty - this.position.y;
+		// A zero Y difference passes the per-axis check and adds nothing to the distance.
+		int deltaY = this.ignoreHeight ? 0 : otherPos.ty - this.position.y;
 		int deltaZ = otherPos.tz - this.position.z;
 		// Cheap per-axis rejection before the squared distance is computed.
 		if (Math.abs(deltaX) > range || Math.abs(deltaY) > range || Math.abs(deltaZ) > range) {
